Reporting a user from the profile screen does not always leave them marked as reported. If the report status was unknown or already set, a successful report leaves it false. Unblocking a reported user also makes the screen forget the report. After any successful report the held profile should read as reported, and the blocked-or-reported result should stay true while either status applies, so the calling screens can rely on it.

The success branch of the report call treats reportStatus as a toggle. It assigns `user.value == null || user.value?.reportStatus == false`, so only a profile whose status is exactly false ends up true. A null status gives `null == false`, which is false, and a true status gives false as well. blockedOrReported is then derived from that value, so a report the server has just accepted can leave both the profile and the flag saying that nothing happened. Blocking is a real toggle with separate block and unblock requests, but a report is sent as a message about a user, and nothing in this handler withdraws one. Success should therefore always mean true.

The second fault is in the block handler, which sets blockedOrReported from blockStatus alone. Despite its name, the flag then drops the report half. Take a profile with blockStatus false and reportStatus false. Reporting it sets the flag to true, blocking it keeps the flag true, and unblocking it sets the flag to false although reportStatus is still true. With the new logic the last step gives `false || true`, so the flag stays true. The report handler has the mirror-image gap: with blockStatus true and reportStatus null, a successful report today sets the flag to false although the user is blocked. The new code stores true in reportStatus, and the flag becomes true.

I could patch each assignment separately, for example by treating null like false in the report branch. That would still turn a repeated report into an un-report, and the two handlers would keep different ideas of what the flag means. Instead I assign true directly and let both handlers compute the flag in one small private function that reads blockStatus and reportStatus from the held profile. Inside the block handler the name user probably refers to a captured Profile rather than the LiveData, since the code there writes through `this.user`. A separate function avoids that confusion.

If no profile is held, the safe call on reportStatus does nothing, both comparisons in the new function are false, and the flag is false, as it is today after a report. A null blockStatus or reportStatus counts as not set. Unblocking a profile that arrived already reported now leaves the flag true, which follows from its name but differs from today. The flag may also be assigned elsewhere, for instance from the result of a separate report screen, and it still has to be checked whether that path should follow the same rule.

Tests should run a successful report with reportStatus null, false and true, and expect true in the profile and in the flag each time. Another should report, block and unblock the same profile and expect the flag to stay true. A last one should block and unblock an unreported profile and expect false at the end, so that plain unblocking still clears the flag.

@@ -295,10 +295,10 @@
                 { response ->
                     if (response.isSuccess) {
                         if (response.response != null) {
-                            // Flips reportStatus: false becomes true and true becomes false. A
-                            // null status becomes false, because null == false evaluates to false.
-                            user.value?.reportStatus = user.value == null || user.value?.reportStatus == false
-                            blockedOrReported = user.value != null && user.value?.reportStatus == true
+                            // A report is not a toggle. Once the server accepts it the profile is
+                            // reported, whether the earlier status was null, false or true.
+                            user.value?.reportStatus = true
+                            updateBlockedOrReported()
                             // The status was changed inside the existing Profile, which LiveData
                             // does not observe by itself, so user.notify() follows the change.
                             user.notify()
@@ -317,6 +317,15 @@
             ).disposeWith(compositeDisposable)
     }
 
+    /**
+     * Derives blockedOrReported from the held profile. Either status is enough to make it true; a
+     * null status, or no profile at all, counts as not set.
+     */
+    private fun updateBlockedOrReported() {
+        val profile = user.value
+        blockedOrReported = profile?.blockStatus == true || profile?.reportStatus == true
+    }
+
     internal fun toggleBlockStatus() {
         // Inside this block the lambda parameter user shadows the LiveData field, so the success
         // handler writes through this.user.
@@ -343,7 +352,9 @@
                                 // userId from the response.
                                 this.user.value?.favoriteStatus = false
                                 mUserDBHelper.updateFavourite(it.userId, false)
-                                blockedOrReported = this.user.value?.blockStatus == true
+                                // Unblocking does not withdraw a report, so the flag stays true
+                                // for a user who is still reported.
+                                updateBlockedOrReported()
                                 this.user.notify()
                             }
                         } else {
